When an extended error wraps a cause that has no message of its own, the reason it reports is null, even if a deeper cause explains the failure. The same happens when null or blank reason text is passed alongside a cause. Whoever reads the error queue is then left without an explanation. The reason should come from the nearest cause that has text, or name the root cause's class if none does. A missing cause should no longer make constructing the exception fail. Reasons that already carry text, and getMessage(), must stay as they are.

The point of this exception is to carry enough data to the error side for someone to investigate later, and the reason is the most readable part of that data. The node code catches ExtendedErrorException and passes getReason() on together with the extended message, so a null there is not a cosmetic matter. It probably ends up as an empty explanation beside a message that somebody has to diagnose.

The gap is in how the reason is captured at construction. The constructor that takes only a nested throwable sets the reason to nested.getMessage() and looks no further. The constructor that takes both a reason and a nested throwable stores the reason exactly as given, even when it is null and the nested throwable could say what happened. In both cases the information is within reach and is dropped.

Wrappers without a message are ordinary in Java. InvocationTargetException built around a target has a null message and keeps the target as its cause, and UndeclaredThrowableException behaves the same way. Code that calls node or mapping logic reflectively would meet the first of these, though whether this program does so still has to be checked. An IllegalStateException thrown with no arguments is another everyday case, with neither a message nor a cause.

Take an InvocationTargetException whose target is an IllegalStateException with the text "queue closed", passed to the constructor that takes a throwable, a previous node and a process. Under the present lines nested.getMessage() is null, so getReason() returns null. Under the new lines the walk starts at the wrapper, finds no text, moves to its cause and returns "queue closed". If the target is a bare IllegalStateException instead, the present result is again null, while the new one is "java.lang.IllegalStateException".

There is a second fault on the same line. With a null nested throwable, nested.getMessage() throws a NullPointerException, so the attempt to report one failure produces a different one and the process and previous node go with it. The other constructor documents its nested argument as possibly null, so I want both to accept it. The superclass receives the null through super(nested) before my code runs, as it does today; it probably tolerates it the way Throwable does, but that is worth confirming in a test.

I put the decision into one private static method, resolveReason, which takes the supplied reason and the nested throwable. The constructor without a reason passes null for it. Two separate fallbacks in two constructors could drift apart, and the rule is the same for both: supplied text wins, then the nearest cause with text, then the class name of the last cause reached. The constructor that takes only a reason has no cause to consult, so it has no need of the method.

An obvious alternative is to use nested.toString() when the message is null. For the wrapper example that gives only the wrapper's class name, which says nothing about the closed queue. Going straight to the root cause is not right either, because a nearer cause often has the more useful text, and it would also change the reason for causes that already have a message. Starting at the nested throwable itself means that any cause with text gives exactly the string it gives now.

I also considered handing the resolved text to the superclass, so that getMessage() would improve along with getReason(). I am leaving that alone. Callers read getMessage() separately for their own texts, and the calls super(reason, nested) and super(nested) decide what it returns. The comment in getReason() already says the two values may differ, and that stays true.

Blank text deserves the same treatment as null, since an empty string or a few spaces explains nothing. A blank reason with a cause is therefore replaced, and a blank message in the chain is skipped. That is a visible difference for a caller that passes an empty string with a cause, and I think it is the wanted one. Where there is no nested throwable at all, the supplied value comes back untouched, so null stays null and an empty string stays empty. I prefer that to inventing a generic sentence that would look like a diagnosis.

Walking causes needs a stopping rule beyond reaching null. Two throwables can be linked to each other through initCause, and a class can override getCause() to return whatever it likes, so a plain loop might never end inside an exception constructor. I keep the visited throwables in a set and stop when one comes round again. The set compares by identity, because an exception class may define its own equals and two distinct causes should not be taken for one. This costs three imports from java.util and nothing else. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long chain just before the useful text.

The comments have to follow the behaviour. The field comment says getReason returns what was passed in, which no longer holds whenever a cause supplies the text. The comment beside nested.getMessage() describes the exception and the null reason that are going away. The parameter description and the return description should state the fallback, and the constructor that has no documentation deserves some now that its reason follows a rule.

A test should pin down the wrapper with a described target, the bare exception giving its class name, and a null reason with a described cause. It should also check that supplied text wins over the cause's text, that a direct cause message is returned unaltered even when a deeper one exists, and that a blank message is passed over. Two more cases matter for safety: a null nested throwable constructs normally with a null reason, and two exceptions that name each other as cause, neither with a message, still yield a class name instead of hanging.

@@ -1,4 +1,8 @@
 package com.oblatro.meridian.userapi;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.oblatro.meridian.runtime.message.MessageImpl;
 import com.oblatro.meridian.shared.UserDrivenSendToErrorException;
@@ -23,7 +27,8 @@
 	protected String meridianProcess = null;
 	protected String previousNode = null;
 	/**
-	 * A separate copy of the reason, so getReason returns what was passed in here.
+	 * The reason reported by getReason. This is the text passed in at construction or, if that has no text, what the
+	 * nested throwable and its causes can tell about the failure.
 	 */
 	protected String reason = null;
 
@@ -43,7 +48,8 @@
 	/**
 	 * Constructor. Create an extended exception
 	 * @param reason
-	 *            Reason for the exception.
+	 *            Reason for the exception. If it is null or blank, the reason is taken from the nested
+	 *            throwable, when there is one.
 	 * @param nested
 	 *            nested throwable (can be null).
 	 * @param previousNode
@@ -58,17 +64,69 @@
 		super(reason, nested);
 		this.meridianProcess = meridianProcess;
 		this.previousNode = previousNode;
-		this.reason = reason;
+		// Only getReason falls back to the nested throwable; getMessage() is left to the superclass.
+		this.reason = resolveReason(reason, nested);
 	}
 
+	/**
+	 * Constructor. Create an extended exception whose reason is taken from the nested throwable
+	 * @param nested
+	 *            nested throwable (can be null, the reason is null then).
+	 * @param previousNode
+	 *          previous node which is a string
+	 * @param meridianProcess
+	 *          which is a string
+	 */
 	public ExtendedErrorException(final Throwable nested, final String previousNode, final String meridianProcess) {
 		super(nested);
 		this.meridianProcess = meridianProcess;
 		this.previousNode = previousNode;
-		// The reason is taken from the nested throwable. A null nested makes this line throw a
-		// NullPointerException, and a cause with no message leaves the reason null.
-		this.reason = nested.getMessage();
+		// No reason was passed in, so the nested throwable and its causes have to supply it.
+		this.reason = resolveReason(null, nested);
 	}
+
+	/**
+	 * Finds the reason to report. Text passed in by the caller always wins. Otherwise the nested throwable and its
+	 * causes are searched, nearest first, for a message with text. If none has one, the class name of the last cause
+	 * reached is used, so that the error queue at least shows what kind of failure it was.
+	 * 
+	 * @param reason
+	 *          reason passed in by the caller (can be null)
+	 * @param nested
+	 *          nested throwable (can be null)
+	 * @return the reason to report; the given reason unchanged if there is no nested throwable
+	 */
+	private static String resolveReason(final String reason, final Throwable nested) {
+		if (nested == null || !isBlank(reason)) {
+			return reason;
+		}
+
+		// Causes can refer back to each other, so every throwable is visited only once. They are
+		// compared by identity because an exception class may define its own equals.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable rootCause = nested;
+		Throwable current = nested;
+		while (current != null && visited.add(current)) {
+			final String message = current.getMessage();
+			if (!isBlank(message)) {
+				return message;
+			}
+			rootCause = current;
+			current = current.getCause();
+		}
+
+		return rootCause.getClass().getName();
+	}
+
+	/**
+	 * @param text
+	 *          text to check (can be null)
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Sets previousNode and meridianProcess on the given Meridian Message, which is then written to
 	 * the error queue
@@ -117,7 +175,8 @@
 	}
 
 	/**
-	 * @return reason
+	 * @return the reason passed in at construction or, if that was null or blank, the one found in the nested
+	 *         throwable and its causes. It has no text only if there was no nested throwable either.
 	 */
 	public String getReason() {
 		// Returns the value captured at construction, which may differ from getMessage() in the
